The add-account sheet checks the username against the minimum length exactly as typed, surrounding spaces included. A username of two spaces passes as valid and produces an account with a blank name. A name such as " guest " with a stray space is stored with its spaces and then probably fails at the portal login. When the add button is pressed, spaces around the username should be removed first, both in the field and in the Account handed to the listener. Only the trimmed text should count towards the length check. The password should stay exactly as typed.

Today the click handler clears the shared error view and builds a text validator straight from the username TextInputEditText, with a minimum length of 2. It then does the same for the password. If both pass, it reads both fields again through findViewById and builds the Account from the raw getText().toString() values. Nothing in that path looks at whitespace. The validator probably measures the text as it stands in the field, so leading and trailing spaces count towards the minimum length just like letters do.

The result is easy to show. If the username field holds two spaces and the password holds "secret", the username passes the length check, both flags are true, and the listener receives an Account whose username is "  ". If the username is " a ", it also passes with three characters, although only one of them means anything. If the username is " guest ", the Account carries " guest " with its spaces. A captive portal login built from that stored value will almost certainly not match. All three cases are ordinary input from a phone keyboard, where autocomplete often appends a trailing space.

The job of this sheet is to turn what the user typed into a usable Account, so the fix belongs here. Callers should not have to clean up afterwards. I want the username trimmed before it is validated. That way the length rule applies to the real name, and the same trimmed value goes into the Account.

I could skip the validator for the username and compare the trimmed length myself. That would duplicate the rule and bypass the setOnError path that produces the "Please enter a valid username." message. Instead, I write the trimmed text back into the field before validating. The validator is created from the field after that point, so it sees the trimmed text whether it reads the text when it is created or when validate() runs. The user also sees the corrected name in the field. That matters when validation fails, because otherwise the field would show "a " while the error complains about a name that looks like it has two characters.

I only call setText when the trimmed value actually differs from the raw one. This avoids resetting the field and its cursor on every click. When it does differ, I move the selection to the end of the new text. Without that, setText would leave the cursor at the start, which is awkward if the user wants to keep typing after a failed attempt.

The password stays untouched on purpose. Spaces inside or around a password can be deliberate, and silently trimming them could store a password that never works. So only the username is normalised. The password validation and message logic keep working exactly as before.

To keep one source of truth, I look up the two TextInputEditText views once at the top of the handler. Both validators use those locals, and so does the Account construction, instead of repeating findViewById. The Account takes its username from the trimmed string itself rather than re-reading the field. It does not depend on the field echoing back what was just written, and the password is read from its local view. Account, the listener call and the timestamp from new Date().getTime() are otherwise unchanged.

Under the new lines, the two-space username becomes "". The validator reports MINIMUM_LENGTH and the username error appears. usernameValid is false, so no Account is built. " a " becomes "a", which also fails. " guest " becomes "guest", passes, and the listener receives an Account with username "guest" and the password as typed. A username already free of surrounding spaces, such as "guest", is not rewritten at all, and the behaviour is identical to today.

Two comments need to follow the change. The class description says the click clears the old error and then validates each field. It now also trims the username, and the Account is built from the checked values, so I reword that sentence. The comment inside the password error handler explains that only the username message shows when both fail. A username made only of spaces is now a new way to reach that state, so I mention it in the example. The comment that both validations always run stays true.

A test should pin down a few cases. A username of only spaces yields the username error and no listener call. A padded username reaches the listener trimmed, and the field shows the trimmed text afterwards. A password with leading or trailing spaces reaches the listener unchanged. A clean username causes no setText on the field, which can be checked by the cursor position staying where it was. Hosts that call clearFields or showErrorText are unaffected, since neither method is touched.

@@ -1,8 +1,9 @@
 /*
  * Collects a username and a password in a bottom sheet and turns them into an Account when both
- * pass validation. Clicking the add button clears the old error, validates each field with a
- * minimum length of 2, and writes any message into one shared error TextView. When both fields are
- * valid, it builds an Account stamped with the current time in milliseconds and hands it to the
+ * pass validation. Clicking the add button clears the old error, strips whitespace around the
+ * username, validates each field with a minimum length of 2, and writes any message into one
+ * shared error TextView. When both fields are valid, it builds an Account from the checked values,
+ * stamped with the current time in milliseconds, and hands it to the
  * listener registered through setOnAddedListener. The host can then call clearFields to empty the
  * inputs and dismiss the sheet, or showErrorText to display its own failure message.
  */
@@ -77,11 +78,28 @@
                 /* Clear old errors */
                 hideErrorView(rootView);
 
+                final TextInputEditText usernameEditText =
+                        (TextInputEditText)rootView.findViewById(AppResources.ViewIds.usernameTextInputEditText);
+                final TextInputEditText passwordEditText =
+                        (TextInputEditText)rootView.findViewById(AppResources.ViewIds.passwordTextInputEditText);
+
+                /* Normalise username */
+                // Surrounding spaces are never part of a login name, but they would count towards
+                // the minimum length: "  " would pass as a two character username and " guest "
+                // would be stored with its spaces. The trimmed value is written back so the
+                // validator, the user and the Account all see the same text. The password is
+                // left as typed, since spaces there may be intended.
+                final String rawUsername = usernameEditText.getText().toString();
+                final String trimmedUsername = rawUsername.trim();
+                if (!trimmedUsername.equals(rawUsername)) {
+                    usernameEditText.setText((CharSequence)trimmedUsername);
+                    usernameEditText.setSelection(trimmedUsername.length());
+                }
+
                 /* Check username */
 
                 final boolean usernameValid = EditTextKt
-                    .toTextValidator((TextInputEditText)rootView
-                            .findViewById(AppResources.ViewIds.usernameTextInputEditText))
+                    .toTextValidator(usernameEditText)
                     .setMinLength(2)
                     .setOnError(new Function1<ValidationError, Unit>() {
                         public void handleError(ValidationError onError) {
@@ -106,8 +124,7 @@
 
                 /* Check password */
                 final boolean passwordValid = EditTextKt
-                        .toTextValidator((TextInputEditText)rootView
-                                .findViewById(AppResources.ViewIds.passwordTextInputEditText))
+                        .toTextValidator(passwordEditText)
                         .setMinLength(2)
                         .setOnError(new Function1<ValidationError, Unit>() {
                             public void handleError(ValidationError onError) {
@@ -119,7 +136,8 @@
                                     case MINIMUM_LENGTH:
                                         // There is only one error TextView, so a password message
                                         // appears only when the username passed. For example, with
-                                        // both fields empty, the user sees only the username
+                                        // both fields empty, or with a username of spaces only and
+                                        // an empty password, the user sees only the username
                                         // message.
                                         if (usernameValid) {
                                             showErrorMessage(rootView, "Please enter a valid password.");
@@ -139,9 +157,10 @@
 
                 // Both validations always run, even when the username has already failed.
                 if (usernameValid && passwordValid) {
+                    // Built from the trimmed username that was validated, not the raw input.
                     Account account = new Account(
-                            ((TextInputEditText)rootView.findViewById(AppResources.ViewIds.usernameTextInputEditText)).getText().toString(),
-                            ((TextInputEditText)rootView.findViewById(AppResources.ViewIds.passwordTextInputEditText)).getText().toString(),
+                            trimmedUsername,
+                            passwordEditText.getText().toString(),
                             (new Date()).getTime());
 
                     Function1<? super Account, Unit> addedListener = listener;
